The people search list shows each matching person's name and site, but nothing shows why a row matched. When several names look alike, the user has to scan each one to find the typed text. The list should be able to mark the part of each user name that matches the current search text, without case sensitivity and at every place it occurs. A blank or missing search text should turn the marking off. The screen should also be able to pick the marking colour. Lists that never set a search text must look exactly as they do now.

The adapter is a plain RecyclerView adapter over a list of SearchAnswerNameResp.DtoListBean. In bindItem it puts item.getUserName() into nameView and item.getSiteName() into siteView, both as plain text, and wires a click listener that reports the bound item. Nothing in the adapter knows what the user searched for. The rows come from a name search, but the adapter only ever receives the result list. The search activity creates it with a null list and later calls setItems with either an empty ArrayList or bean.getDtoList().

The gap is easy to name. On a search screen, the usual cue is that the matched part of each result is coloured. Without it, a list of similar names makes the user compare each row against the query by eye. The adapter is the natural owner of this, because it already builds every row's text, and the query is the only extra input it needs.

I want the adapter to hold an optional search text, set through a public setter, plus a highlight colour with its own setter. bindItem passes the user name through a small private helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. The site name stays plain. The search matches names, so colouring the site would suggest matches that are not there.

One alternative is an overload of setItems that takes the list and the query together. That would couple two things the activity probably updates at different moments. It also adds a second way to replace the list next to the one the activity already uses. A separate setter leaves setItems exactly as it is, so every existing call keeps compiling and behaving the same. Another alternative is to let the activity build the spans and hand the adapter CharSequences. But the data type is DtoListBean with String getters, and the adapter would then need a parallel list. Keeping the logic in the adapter is smaller and stays local.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the span is applied to. regionMatches compares in place, so every index I compute is an index into the real user name. The loop walks start from 0 while start plus the keyword length is still within the name. On a match it sets a span from start to start plus length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is what a reader expects from a highlight.

Take a keyword "li" and the name "Li Lili". Today the row shows "Li Lili" in plain text. With the new helper, index 0 matches "Li" and gets a span over 0 to 2. Index 2 is a space. Index 3 matches "Li" and gets a span over 3 to 5. Index 5 matches "li" and gets a span over 5 to 7. At 7 the loop stops because 7 plus 2 exceeds 7. That is three coloured runs. For a Chinese query such as "张" against "张三", case folding does nothing, and the single span covers 0 to 1. For "aa" against "aaa", only 0 to 2 is coloured, then start becomes 2 and the loop ends, so no overlapping second span appears.

Edge cases. When no keyword is set, or when the user name is null, the helper returns the input unchanged, so setText receives the same String it receives today. A null name still clears the TextView as before. When the keyword is set but nothing matches, the SpannableString is created lazily, so the helper again returns the plain String and no span object is allocated. The setter trims its argument and stores null for a blank result. Otherwise a query of only spaces would colour every space in every name, which is noise rather than a hint. A keyword longer than the name simply never enters the loop.

Recycled holders need no special care. bindItem always calls setText on nameView with either a plain string or a fresh spannable, so spans from a previous binding cannot leak into a reused row. The existing rule that an out-of-range position leaves the old text in place is untouched, along with its comment. Each span gets its own ForegroundColorSpan instance. Sharing one instance across several ranges in the same SpannableString would make the later setSpan move the earlier range instead of adding a new one.

Both setters call notifyDataSetChanged, matching what setItems already does, so visible rows redraw with the new marking or colour at once. If the activity sets the keyword and then the list, there are two refreshes in a row. That is harmless, and it is the same cost setItems already pays. The keyword persists across setItems calls on purpose: a new page of results for the same query should keep its highlighting. The activity decides when to clear it by passing null. A getter for the keyword lets the screen check what is currently applied without keeping its own copy.

The default colour is Color.RED, from the platform's android.graphics.Color, so the feature works without any resource from the app. A screen that wants its theme colour calls setHighlightColor with a resolved colour int. I avoid ContextCompat so the change needs nothing beyond the platform and the libraries already imported. The new imports are Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. The class header comment also has to mention the optional highlighting, since it currently says rows just show a user name and a site name.

Tests should pin down a few things. With no keyword, the bound name text is exactly the original string and carries no spans. A keyword that differs only in case still produces spans at the right offsets, including several occurrences in one name, as in the "Li Lili" case. A blank keyword produces no spans. A null user name does not throw. Matches do not overlap, as in the "aa" against "aaa" case. Rebinding a holder after clearing the keyword removes the colouring. Changing the colour affects the spans produced on the next bind.

@@ -1,14 +1,20 @@
 /*
  * Lists people from a SearchAnswerNameResp, each row showing a user name and a site name, and
- * passes a tapped row's item to an OnItemClickListener. onCreateViewHolder and onBindViewHolder
+ * passes a tapped row's item to an OnItemClickListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the user name is coloured with the highlight colour.
+ * onCreateViewHolder and onBindViewHolder
  * hand off to createItemHolder and bindItem, and setItems and getItemCount share the items list,
  * with null counting as empty.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     private Context context = null;
     private List<SearchAnswerNameResp.DtoListBean> items = null;
     private OnItemClickListener listener;
+    // Search text to mark in user names; null means no highlighting.
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public PeopleNameAdapter(Context context, List<SearchAnswerNameResp.DtoListBean> items) {
         this.context = context;
@@ -53,6 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in each user name. Null or blank turns highlighting off.
+     * The keyword is kept across setItems calls until it is changed here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of each user name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder only builds SearchPeopleViewHolder instances.
@@ -63,7 +94,7 @@
         // A position beyond the list leaves the holder's old name and site in place.
         if (this.items != null && this.items.size() > position) {
             final SearchAnswerNameResp.DtoListBean item = this.items.get(position);
-            holder.nameView.setText(item.getUserName());
+            holder.nameView.setText(highlight(item.getUserName()));
             holder.siteView.setText(item.getSiteName());
 
             // Rebound per bind so a reused row reports the item at its current position; the
@@ -80,6 +111,33 @@
         }
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span instance, or setSpan would move the earlier one.
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
